The share-card tests only ever look at one sticker: pack 3, second grid cell. Every assertion, from the selected id to the analytics parameter, is tied to "3-2". If the share path always used a fixed sticker, or kept the one chosen earlier, these tests would still pass.

The tests should be able to open any sticker of a pack. They should also show that the WhatsApp share and the analytics event follow the sticker that was tapped. Picking a different sticker after closing the panel with the back key should work too.

Separately, the missing-Telegram case should also check that nothing was started.

Today `openCard` is hardwired. It starts the app, opens pack 3 through `TestApp.openPack(3, false)` and taps `GetView(1)` on the sticker grid. It then asserts that the share panel and the generic share button are visible and that `page._id_stk` equals "3-2". Every test builds on that one sticker. The WhatsApp test checks the FileProvider authority, the bytes of `cartaomensagem.jpg`, the JPEG mime type, the bitmap size against `_pcartao`, and that the analytics events contain "PostWhatsApp{fig=3-2}". All of that is about a single selection.

The weakness is that a constant cannot catch a selection bug. Suppose the page always used the second sticker, or kept the first id it ever saw. Suppose the analytics call used a cached value. The suite would stay green in each case, because the only id it ever produces is the one it expects. What is missing is a second data point: a different cell in the same pack, and re-selection after the panel has been closed.

I want `openCard` to take the pack and the zero-based grid cell. The existing comment says "GetView(1) is the second grid cell, so the selected sticker id reads 3-2". From that I infer the id is probably built as pack, a dash, and cell plus one. The generalised helper therefore asserts `pack + "-" + (cell + 1)`. For `openCard(3, 1)` this gives "3-2", exactly what is asserted now. For `openCard(3, 0)` it gives "3-1". The no-argument `openCard()` stays and delegates to `openCard(3, 1)`, so the four existing tests keep their meaning unchanged.

The tap-and-wait part moves into its own helper, `tapSticker(int cell)`. It clicks `GetView(cell)`, idles 3000 ms as before, and asserts that `_pcompartilha` and `_btnshare2` are visible. I split it out because the back-key case needs to tap a second sticker on a page that is already open. Calling `openCard` again would restart the app and hide exactly the stale-state problem I want to expose. The id assertion stays in the caller, since only the caller knows which id to expect.

The WhatsApp checks move into a helper, `assertWhatsappGetsCard(ComponentName, String id)`. That way the existing test and a new first-sticker test share the same chain of assertions. The helper keeps everything as it is now:
- a non-null started intent whose component is the registered activity;
- the provider authority;
- byte equality with `cartaomensagem.jpg` under `starter._fileprovider._sharedpath`;
- "image/jpeg";
- width and height equal to `_pcartao`.

The only thing that varies is the analytics string, now "PostWhatsApp{fig=" + id + "}". The existing test calls it with "3-2", so it asserts exactly what it did before. The new test registers the same ContactPicker, opens `openCard(3, 0)`, turns on `checkActivities(true)` after opening, clicks `_btnwhats`, and expects "PostWhatsApp{fig=3-1}".

I considered comparing the JPEG content between two stickers to prove the image differs. That would rest on assumptions about how the card is drawn, which I cannot pin down from here. The file name is probably the same for every sticker, because it is a fixed name in the shared folder. Byte equality with that file plus the id in the analytics event is a check I can make without guessing. Image comparison can come later if the card rendering becomes the concern.

The back-key scenario gets its own test rather than an extension of `backKeyClosesThePanelAndThePageStays`. That test reads cleanly as "back closes only the panel", and I do not want to blur it. The new test does the following:
- opens the default card;
- dispatches the same ACTION_DOWN KEYCODE_BACK through `m.dispatchKeyEvent`;
- idles 1000 ms and asserts the panel is hidden;
- calls `tapSticker(0)` and asserts `_id_stk` is "3-1".

Under a stale-selection bug the id would still read "3-2", or the panel would not come back up. Either way `tapSticker`'s visibility assertion or the id assertion fails.

For Telegram, the test asserts the toast "Telegram não disponível!" but never checks whether an activity was recorded. The Facebook branch of the target-button test already asserts `assertNull(shadowOf(app).getNextStartedActivity())` before its toast check. The Telegram case should match it, so that a start which somehow resolved does not slip through behind a toast shown for some other reason. The null check goes after the toast assertion, so the existing assertion is untouched and only tightened.

A few edge cases. `checkActivities(true)` must still be switched on only after `openCard`, for the reason the existing comment gives, and the new WhatsApp test follows that order. `GetView(0)` has to exist. Pack 3 already has at least two cells, since `GetView(1)` is used, so cell 0 is safe. The file header says openCard opens pack 3 and taps its second sticker. That becomes partly false, so I reword it to say openCard takes a pack and a grid cell and defaults to pack 3, second sticker. The Javadoc on the no-argument overload stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the share panel of one sticker card on the pack page: which target activity each button
- * starts, what image it sends, and which toast it shows when no target exists. openCard opens pack
- * 3 and taps its second sticker so that the panel is up. sendActivity registers a fake activity
+ * starts, what image it sends, and which toast it shows when no target exists. openCard opens a
+ * pack and taps one cell of its sticker grid so that the panel is up; without arguments it takes
+ * pack 3 and its second sticker. sendActivity registers a fake activity
  * with the package manager that accepts ACTION_SEND of images. With checkActivities(true),
  * Robolectric throws when a started intent resolves to no activity, so a missing target reaches
  * the app's failure path.
@@ -46,14 +47,27 @@
 
 	/** Starts the app, taps the card of pack 3 in the main list, then taps the second sticker of the grid. */
 	private void openCard() throws Exception {
+		openCard(3, 1);
+	}
+
+	/**
+	 * Starts the app, taps the card of the given pack in the main list, then taps the grid cell at the
+	 * given zero-based index.
+	 */
+	private void openCard(int pack, int cell) throws Exception {
 		m = TestApp.startApp();
-		page = TestApp.openPack(3, false);
-		// GetView(1) is the second grid cell, so the selected sticker id reads 3-2.
-		page._stickergrid._pnlitems.GetView(1).getObject().performClick();
+		page = TestApp.openPack(pack, false);
+		tapSticker(cell);
+		// GetView(1) is the second grid cell, so in pack 3 the selected sticker id reads 3-2.
+		assertEquals(pack + "-" + (cell + 1), page._id_stk);
+	}
+
+	/** Taps the grid cell at the given zero-based index and waits until the share panel is up. */
+	private void tapSticker(int cell) throws Exception {
+		page._stickergrid._pnlitems.GetView(cell).getObject().performClick();
 		TestApp.idle(3000);
 		assertTrue(page._pcompartilha.getVisible());
 		assertTrue(page._btnshare2.getVisible());
-		assertEquals("3-2", page._id_stk);
 	}
 
 	/** Makes an app's activity that takes ACTION_SEND of images known to the package manager. */
@@ -75,6 +89,20 @@
 		// opening the pack are not checked.
 		shadowOf(app).checkActivities(true);
 		page._btnwhats.getObject().performClick();
+		assertWhatsappGetsCard(wa, "3-2");
+	}
+
+	@Test
+	public void whatsappGetsTheFirstStickerOfThePack() throws Exception {
+		ComponentName wa = sendActivity("com.whatsapp", "com.whatsapp.ContactPicker");
+		openCard(3, 0);
+		shadowOf(app).checkActivities(true);
+		page._btnwhats.getObject().performClick();
+		assertWhatsappGetsCard(wa, "3-1");
+	}
+
+	/** Checks the started WhatsApp intent, the card it streams and the analytics event for the given sticker id. */
+	private void assertWhatsappGetsCard(ComponentName wa, String id) throws Exception {
 		Intent in = shadowOf(app).getNextStartedActivity();
 		assertNotNull(in);
 		assertEquals(wa, in.getComponent());
@@ -94,7 +122,7 @@
 		assertEquals(page._pcartao.getWidth(), bmp.getWidth());
 		assertEquals(page._pcartao.getHeight(), bmp.getHeight());
 		// The analytics event carries the sticker id as its parameter.
-		assertTrue(anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper.events.contains("PostWhatsApp{fig=3-2}"));
+		assertTrue(anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper.events.contains("PostWhatsApp{fig=" + id + "}"));
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		// No Telegram activity is registered, so the start fails and the app shows this toast
 		// instead.
 		assertEquals("Telegram não disponível!", ShadowToast.getTextOfLatestToast());
+		// Nothing was started either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +146,17 @@
 		TestApp.idle(1000);
 		assertFalse(page._pcompartilha.getVisible());
 		assertTrue(((View) page._pageroot.getObject()).isShown());
+	}
+
+	@Test
+	public void anotherStickerCanBePickedAfterTheBackKey() throws Exception {
+		openCard();
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestApp.idle(1000);
+		assertFalse(page._pcompartilha.getVisible());
+		// Tapping the first cell brings the panel back up, now for that sticker.
+		tapSticker(0);
+		assertEquals("3-1", page._id_stk);
 	}
 
 	@Test
